In the global reference dialog, a search that matches nothing can end without the no-results message, because the message is only re-evaluated when a record list arrives. It should also follow the start and end of a search, so users can tell an empty result from an unfinished one.

The records observer decides the no-results message once per emitted list, from `records.isEmpty()`, `viewModel.hasSearchQuery` and `viewModel.searchInProgress`. The search progress observer only forwards its value to `ui.setSearchProgressVisibility`. One of the three inputs can therefore change without the message being re-evaluated, and its correctness depends on the view model clearing the progress flag before it emits the records. I still have to check which order the view model uses, but the dialog should not rely on it.

Suppose a query is set and an empty list arrives while `searchInProgress` is true. The present condition is true && true && false, so the message is hidden. When progress then turns false, only the spinner changes and the message stays hidden. With the new lines, `recordsEmpty` is already true, so the progress observer evaluates true && true && true and shows the message. The opposite case also improves: if the message is showing for one query and another search starts, it currently stays up until the next list arrives, whereas now it hides as soon as progress turns true.

Reordering the emissions in the view model would also help, but it would leave the same hidden dependency in place. I prefer to remember whether the last list was empty and evaluate the condition in one helper that both observers call. The helper takes the progress value as a parameter, so the progress observer uses the value it has just received and does not assume that `viewModel.searchInProgress` has already been updated. The records observer keeps reading that property as it does today.

`recordsEmpty` starts as false, so a progress value that arrives before any list cannot show the message. If progress ends just before the new list arrives, the previous list decides the message until that emission corrects it. A test should emit an empty list and the end of the search in both orders, expecting the message each time, and should check that it stays hidden without a query and for a list with records.

@@ -59,6 +59,12 @@
      * the view is created never reaches the view model.
      */
     private var onRecordSelectListener: OnRecordSelectListener? = null
+
+    /**
+     * Whether the last emitted record list was empty. False until the first emission, so the
+     * no-results message cannot appear before any list has arrived.
+     */
+    private var recordsEmpty = false
 
     override fun injectDependencies() {
         // Stub. Because DI is done in 'by viewModel'
@@ -141,17 +147,24 @@
         // The cell layout is read from the view model on every emission rather than captured once.
         viewModel.observeRecords(viewLifecycleOwner) { records ->
             ui.updateRecords(viewModel.cellLayout, records)
-            // The message shows only for an empty list while a query is set and no search is
-            // running. An empty list during a search, or with no query, keeps it hidden.
-            ui.setNoResultsMsgVisibility(
-                records.isEmpty() && viewModel.hasSearchQuery && !viewModel.searchInProgress
-            )
-        }
+            recordsEmpty = records.isEmpty()
+            updateNoResultsMsg(viewModel.searchInProgress)
+        }
+    }
+
+    private fun updateNoResultsMsg(searchInProgress: Boolean) {
+        // The message shows only for an empty list while a query is set and no search is
+        // running. An empty list during a search, or with no query, keeps it hidden.
+        ui.setNoResultsMsgVisibility(
+            recordsEmpty && viewModel.hasSearchQuery && !searchInProgress
+        )
     }
 
     private fun observeSearchProgress() {
         viewModel.observeSearchProgress(viewLifecycleOwner) {
             ui.setSearchProgressVisibility(it)
+            // Records and progress may arrive in either order, so both refresh the message.
+            updateNoResultsMsg(it)
         }
     }
 
